The scanner tests only ever show the camera a barcode the right way up. In practice a label gets held either way round, and a scanner that reads it in one direction only would still pass today. Please cover a barcode turned by 180 degrees: it should open the patient data with the same number, close the scanner and release the camera, checked as strictly as the upright case. The test should also make sure that its turned picture really differs from the upright one. Existing checks must all stay.

The frame helper takes only a text, and each dark module of the symbol goes to the luma index (y + 160) * width + x + 80. The first column of the symbol therefore always ends up at column 80 and the last at column 559, so the bars run left to right in every frame that carries a barcode. The one test that feeds such a frame uses 4711003 in that direction, and nothing exercises a label held the other way round.

That matters because the direction is a real input for a one-dimensional code. Code 128 has distinct start and stop patterns, so a row read backwards does not begin with a valid start. A reader has to try the row in reverse as well. The barcode library's one-dimensional readers normally do so on their own, which means the activity probably handles this already. What is missing is a check that would notice if a change to the decoding lost it.

The smallest fitting extension is an optional flag on the frame helper, off by default, so the calls with null and with 4711003 keep producing the same bytes. A separate helper for turned frames would repeat the NV21 layout, the encoding and the offsets. Reversing the finished array from the test is tempting but wrong: the chroma bytes would come first and the luma plane would shift. The turn belongs where the bars are written, since that is where only luma is touched.

A half turn of the whole picture sends luma index p to width * height - 1 - p. Take symbol position x = 0, y = 0. Under the present lines it belongs to index 160 * 640 + 80, which is 102480, at row 160 and column 80. With the flag set it belongs to 307199 - 102480, which is 204719, at row 319 and column 559. The opposite corner, x = 479 and y = 159, makes the same trip the other way. Without the flag both positions stay where they are now.

Because the symbol is centred, the turned version covers exactly the same rows 160 to 319 and columns 80 to 559, and the existing comment about its position remains true. This also keeps the new case clean: size, contrast and placement match the upright frame, so a failure would point at reading direction and not at a symbol that moved towards an edge. With a null text no bars are drawn, so the flag has no effect on a blank frame.

The turned case must be judged as strictly as the upright one. The existing test checks the started component, the extra under ChoserActivity.EXTRA_MESSAGE, that the activity is finishing and that the camera is released. I want those four checks in one shared private assertion instead of copying them, so the two cases cannot drift apart. The upright test loses nothing: it still feeds the blank frame first, still asserts that nothing starts and the scanner stays open, and then makes the same four checks through the shared function.

A test with a flag carries the risk that the flag silently does nothing, in which case it would pass by repeating the upright scenario. So the new test first compares the two byte arrays and insists that they differ. It also insists that both hold the same number of zero bytes, which are the bars: the luma background is 0xFF and the chroma is 0x80, so neither adds to the count. The index mapping is one to one, so a correct turn cannot lose or double a pixel. A wrong formula that collapses several positions into one would show up there before the scanner is involved.

The new scenario starts its own scanner and feeds the turned frame as the very first one, so the outcome rests on that frame alone. The blank frame is already pinned by the upright test and needs no repeat. The one thing still to be confirmed is that the activity's decoder accepts the reversed row; if it does not, the failing test shows a genuine gap in the scanner, and the expectation should stand.

@@ -29,8 +29,11 @@
     private val width = 640
     private val height = 480
 
-    /** An NV21 preview frame: white, with the barcode of [text] across the middle when given. */
-    private fun frame(text: String?): ByteArray {
+    /**
+     * An NV21 preview frame: white, with the barcode of [text] across the middle when given. With
+     * [upsideDown] the barcode is turned by 180 degrees, as when a label is held the other way round.
+     */
+    private fun frame(text: String?, upsideDown: Boolean = false): ByteArray {
         // NV21 is a full luma plane followed by half-size interleaved chroma: for 640×480 that is
         // 307200 luma bytes at 0xFF (white) and 153600 chroma bytes at 0x80 (no colour), 460800 in
         // all.
@@ -40,7 +43,10 @@
             for (y in 0 until bars.height) for (x in 0 until bars.width) {
                 // Bars go into the luma plane only, offset by 80 columns and 160 rows, so a
                 // 480×160 symbol sits centred over columns 80–559 and rows 160–319.
-                if (bars[x, y]) data[(y + 160) * width + x + 80] = 0
+                val pixel = (y + 160) * width + x + 80
+                // Counting from the end of the luma plane turns the picture by 180 degrees. The
+                // centred symbol keeps its columns and rows, only its bars run the other way.
+                if (bars[x, y]) data[if (upsideDown) width * height - 1 - pixel else pixel] = 0
             }
         }
         return data
@@ -57,6 +63,15 @@
         return activity to camera
     }
 
+    /** Checks that [activity] passed [text] on to the patient data, closed and let go of [camera]. */
+    private fun assertOpenedPatientData(text: String, activity: ScannerActivity, camera: Camera) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PatientDataActivity::class.java.name, next.component!!.className)
+        assertEquals(text, next.getStringExtra(ChoserActivity.EXTRA_MESSAGE))
+        assertTrue(activity.isFinishing)
+        assertTrue(shadowOf(camera).isReleased)
+    }
+
     @Test
     fun barcodeInAFrameOpensThePatientData() {
         val (activity, camera) = startScanning()
@@ -67,11 +82,22 @@
         assertFalse(activity.isFinishing)
 
         shadowOf(camera).invokePreviewCallback(frame("4711003"))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PatientDataActivity::class.java.name, next.component!!.className)
-        assertEquals("4711003", next.getStringExtra(ChoserActivity.EXTRA_MESSAGE))
-        assertTrue(activity.isFinishing)
-        assertTrue(shadowOf(camera).isReleased)
+        assertOpenedPatientData("4711003", activity, camera)
+    }
+
+    @Test
+    fun upsideDownBarcodeInAFrameOpensThePatientData() {
+        // The turned frame must really differ from the upright one, or this test would only repeat
+        // the upright case. Turning moves the bars without losing any, so the number of dark
+        // pixels stays the same.
+        val upright = frame("4711003")
+        val turned = frame("4711003", upsideDown = true)
+        assertFalse(turned.contentEquals(upright))
+        assertEquals(upright.count { it == 0.toByte() }, turned.count { it == 0.toByte() })
+
+        val (activity, camera) = startScanning()
+        shadowOf(camera).invokePreviewCallback(turned)
+        assertOpenedPatientData("4711003", activity, camera)
     }
 
     @Test
